The authorize and deny buttons on the two-factor notification reach the system as plain text labels. Nothing marks one as the positive answer and the other as the negative one, and nothing says that pressing them opens no screen, so a watch or other surface that presents notification actions has only the wording to go on. Each button should carry that meaning. What makes up an answer is also spread over two near-identical halves that can drift apart, so it should be described in one place. Labels, button order and what is broadcast must stay the same.

The notification offers two quick actions, and today each one is added with the short form of addAction: an icon of 0, a label from a string resource and a PendingIntent. That form has no room for anything else. The system therefore receives two buttons with text and a target, and no hint about what either button means.

NotificationCompat.Action has fields for exactly this. A semantic action says what kind of thing a button does, and a separate flag says whether pressing it brings up a user interface. An action made through the short form keeps the defaults: SEMANTIC_ACTION_NONE, and a flag that says a user interface is shown. The first is merely uninformative. The second is misleading here, because both buttons are built on PendingIntent.getBroadcast and aim at NotificationResultReceiver, not at a screen.

The other half of the need is the shape of the code. An answer is currently made of a label named in the addAction call and an action string set inside a dedicated function. The denied function's own comment says that it mirrors the authorized one, and it does: same receiver, same extra key, same request code, same flags, with only the action string different. Adding a semantic value to each button in that shape would give every answer a third piece of information kept in yet another spot.

So I want one description per answer, holding its action string, its label resource and its semantic action, and one path that turns a description into a button. A private enum, QuickAnswer, suits this well. The set of answers is closed, each has the same three properties, and the declaration order can double as the order of the buttons. AUTHORIZED comes first and DENIED second, which is the order in which the two addAction calls run now.

I considered leaving the two intent functions alone and only swapping the short addAction calls for two Action.Builder chains. That delivers the metadata, but it doubles the amount of mirrored code, and mirrored code is the awkward part already. I also considered a single function with a boolean for authorized or denied. It would remove the duplicate, yet the label and the semantic action would each need their own branch on that boolean, so the description of an answer would still be scattered.

For the semantic values, the library has no constant that literally means approve or reject. SEMANTIC_ACTION_THUMBS_UP and SEMANTIC_ACTION_THUMBS_DOWN are the closest pair: they are opposites, they are a positive and a negative verdict, and neither implies a different operation the way delete or archive would. I prefer this to leaving the value at none, since the point is that a surface can tell the two apart without reading the label. How much a given device does with the hint is up to that device, so I treat it as information offered and not as a guaranteed change in appearance.

For the user interface flag I set setShowsUserInterface(false) on both buttons. The pending intent only sends a broadcast, so from the notification's side that is the accurate statement. It would be wrong only if NotificationResultReceiver itself opened a screen when it gets an answer. That is probably not the case for a quick action, but it still has to be checked before relying on the flag. As the flag is identical for both answers, it belongs in the shared builder function and not in the enum.

Take notification id 7. Under the present lines the notification gets two actions. The first has the authorized label and a broadcast whose action string ends in action_authorized, the second has the denied label and one ending in action_denied. Both carry 7 in the notification_id extra and use 7 as request code, both report SEMANTIC_ACTION_NONE, and both claim to show a user interface. Under the new lines the labels, action strings, extra and request code are the same, while the first reports SEMANTIC_ACTION_THUMBS_UP, the second SEMANTIC_ACTION_THUMBS_DOWN, and neither claims a user interface.

Now suppose a second request arrives with id 8 while 7 is still showing. Each button's PendingIntent is keyed by request code as well as by the intent, so 8 gets its own pair and the pair for 7 is left alone, before and after. This is why notificationID keeps travelling through to the intent function and is not replaced by something derived from the enum, such as its ordinal. An ordinal as request code would make the buttons of all notifications share two pending intents, and an answer to 7 could then carry the id 8.

Within one notification, the only thing that separates the two pending intents is the action string, because the receiver class and the request code are equal and extras play no part in matching. If two enum entries ever had the same string, the second getBroadcast call would hand back the first pending intent, and both buttons would give the same answer. The strings must also match what the receiver expects, so I copy them character for character and put a comment on the enum saying that they are not to be changed on their own.

Inside the builder chain I go through QuickAnswer.values() in an apply block, which returns the same builder, so the call to build that follows is unaffected. The order of values() is the declaration order, which makes that order visible to the user. The enum comment says so, because someone sorting the entries alphabetically, or putting a new one at the front, would be moving buttons without noticing.

The intent function keeps its present body and gains a parameter for the answer, from which it takes the action string. The comment above it, which explains that both quick actions differ only by action and that the id is the request code, stays true. The denied twin has nothing left to do and goes away together with its comment about mirroring. Both old functions are private, so no other file can be calling them. The opening comment of the file gets a short pointer to QuickAnswer, since that is now where to look for what a button sends.

The label is still read through context.getString at the time the notification is created, so it follows the current language as before. The enum holds only the resource id. Storing the resolved text there would fix the language on first use and would need a context that an enum entry does not have. The icon stays 0, so no picture is introduced on the buttons.

A test should build one notification and read its actions back through NotificationCompat.getAction. It should pin that there are exactly two, that authorized comes before denied, that the labels match their resources, that the semantic values are thumbs up and thumbs down respectively, and that neither shows a user interface. It should also check that the two pending intents are not equal to each other, that each holds the expected action string and id extra, and that ids 7 and 8 yield four distinct pending intents. Those last checks guard the part where a slip would send the wrong answer, which matters more than the metadata itself.

@@ -2,7 +2,8 @@
  * Builds the two-factor approval notification and the high-importance channel it is posted on.
  * createNotification ties all three of its PendingIntents to the caller's notification id: tapping
  * opens UserAuthorizationActivity with the message, and the two quick actions broadcast an
- * authorized or denied answer to NotificationResultReceiver. On Android 8 and later the channel
+ * authorized or denied answer to NotificationResultReceiver; QuickAnswer describes what each
+ * button sends and means. On Android 8 and later the channel
  * must exist before a notification under SAC_NOTIFICATION_CHANNEL_ID is posted, which is why the
  * caller creates it first.
  */
@@ -25,6 +26,23 @@
  * channel is not shown on Android 8 and later.
  */
 const val SAC_NOTIFICATION_CHANNEL_ID = "sac"
+
+/**
+ * The answers offered as buttons, in the order they appear. NotificationResultReceiver tells them
+ * apart by intentAction, so those strings must stay distinct and not be changed here alone.
+ */
+private enum class QuickAnswer(val intentAction: String, val labelRes: Int, val semanticAction: Int) {
+    AUTHORIZED(
+        "com.q2.q2_2fa.userauthorization.action_authorized",
+        R.string._t_mob_two_factor_auth_quick_action_authorized,
+        NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP
+    ),
+    DENIED(
+        "com.q2.q2_2fa.userauthorization.action_denied",
+        R.string._t_mob_two_factor_auth_quick_action_denied,
+        NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN
+    )
+}
 
 fun createNotification(
     context: Context,
@@ -50,22 +68,11 @@
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.status_icon)
         .setPriority(NotificationCompat.PRIORITY_MAX)
-        .addAction(
-            0,
-            context.getString(R.string._t_mob_two_factor_auth_quick_action_authorized),
-            createUserAuthorizedQuickActionIntent(
-                context,
-                notificationID
-            )
-        )
-        .addAction(
-            0,
-            context.getString(R.string._t_mob_two_factor_auth_quick_action_denied),
-            createUserDeniedQuickActionIntent(
-                context,
-                notificationID
-            )
-        )
+        .apply {
+            QuickAnswer.values().forEach { answer ->
+                addAction(createQuickAction(context, notificationID, answer))
+            }
+        }
         .build()
 }
 
@@ -90,18 +97,38 @@
 }
 
 /**
+ * Builds the button for one answer. Pressing it only sends a broadcast, so it is declared as
+ * showing no user interface; the semantic action lets other surfaces tell the answers apart.
+ */
+private fun createQuickAction(
+    context: Context,
+    notificationID: Int,
+    answer: QuickAnswer
+): NotificationCompat.Action {
+    return NotificationCompat.Action.Builder(
+        0,
+        context.getString(answer.labelRes),
+        createQuickAnswerIntent(context, notificationID, answer)
+    )
+        .setSemanticAction(answer.semanticAction)
+        .setShowsUserInterface(false)
+        .build()
+}
+
+/**
  * Both quick actions target NotificationResultReceiver and differ only by action, so each gets its
  * own PendingIntent. The notification id is their request code, so each notification keeps its own
  * pair, and its id extra tells the receiver which notification the answer belongs to.
  */
-private fun createUserAuthorizedQuickActionIntent(
+private fun createQuickAnswerIntent(
     context: Context,
-    notificationID: Int
+    notificationID: Int,
+    answer: QuickAnswer
 ): PendingIntent {
     // Only the action string separates authorized from denied; FLAG_UPDATE_CURRENT replaces the
     // extras of a matching earlier intent with this id.
     return Intent(context, NotificationResultReceiver::class.java).let { stateChangeIntent ->
-        stateChangeIntent.action = "com.q2.q2_2fa.userauthorization.action_authorized"
+        stateChangeIntent.action = answer.intentAction
         stateChangeIntent.putExtra("com.q2.q2_2fa.userauthorization.notification_id", notificationID)
         PendingIntent.getBroadcast(
             context,
@@ -111,23 +138,3 @@
         )
     }
 }
-
-/**
- * Mirrors the authorized intent with the denied action and the same id extra key, so the receiver
- * reads the notification id the same way for both answers.
- */
-private fun createUserDeniedQuickActionIntent(
-    context: Context,
-    notificationID: Int
-): PendingIntent {
-    return Intent(context, NotificationResultReceiver::class.java).let { stateChangeIntent ->
-        stateChangeIntent.action = "com.q2.q2_2fa.userauthorization.action_denied"
-        stateChangeIntent.putExtra("com.q2.q2_2fa.userauthorization.notification_id", notificationID)
-        PendingIntent.getBroadcast(
-            context,
-            notificationID,
-            stateChangeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-}
